Restoring a TemplateFillEditArgument from a Parcel treats incomplete data unevenly. A null among the video slices is accepted silently and ends up in a list declared to hold only non-null VideoSlice items, so the failure surfaces later, far from its cause. A missing draft brief, page or meta does fail, but with a bare NullPointerException that does not say which one was absent. Restoring should fail at once in all these cases, with a BadParcelableException that names the missing field or slice position. A null draft stays legal, and the parcel layout must not change.

createFromParcel has two different answers to the same problem. The three required fields draftBrief, draftPage and draftMeta are read with readParcelable and asserted with `!!`, so a null stops the read immediately. The slices are collected in an ArrayList<VideoSlice?> and then cast to List<VideoSlice>. That cast is unchecked, and the function carries a Suppress annotation for UNCHECKED_CAST, so neither the compiler nor the runtime objects when an entry is null.

The consequence is a TemplateFillEditArgument whose videoSlices property breaks its own declared type. Code that receives it has every right to dereference each slice without a check, so the crash happens wherever the first null slice is touched. By then nothing connects it to the parcel. The required fields fail in the right place but say little: three consecutive `!!` reads throw the same kind of NullPointerException, and the exception itself does not name the field that was null.

Take a parcel with valid brief, page and meta, an enterPath of 1, a null draft, a slice count of 2, one real slice and one null. Today the loop runs twice and returns an argument with videoSlices.size equal to 2 and a null at index 1. With the stricter read, the second pass throws BadParcelableException with the text "TemplateFillEditArgument: videoSlices[1] of 2 is missing". If draftPage is null instead, today's result is an anonymous NullPointerException, and the wanted one is "TemplateFillEditArgument: draftPage is missing".

I could drop null slices while reading, but that is worse than failing. The list would get shorter than the count that was written, and any code that matches slices to positions in the template would probably pair them wrongly without noticing. Declaring the property as List<VideoSlice?> would be honest about today's behaviour, but it pushes a check onto every user of the class for a state that should not exist. Refusing the parcel keeps the declared type true and leaves the constructor alone.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel's content is unusable, and it accepts a message. This is a visible difference for the three required fields, which throw NullPointerException today. Code that catches that specific type around unparcelling would stop catching it. I consider that unlikely, but it is worth a search before merging. Using one type for fields and slices is what makes the failures uniform.

The read of a required value belongs in one generic helper that takes the parcel and a name, so the null check and the message exist once. It can be used for the slices too, with the index and the count in the name. That builds a short string per slice even on success, which is negligible next to unparcelling the slice itself. The draft must not go through this helper: it is nullable in the constructor, and its plain readParcelable call is already correct.

Since the slice loop needs rewriting anyway, I also want the count prefix handled in one place. The writer's half sits in writeToParcel and the reader's half in FillEditArgumentCreator, and they only work if they agree. Two private functions next to each other in the companion object make that agreement easy to check, and the nested creator class can call them there. The sequence of writes stays the same: the size as an int, then each slice through writeParcelable with the same flags. With the reader collecting into an ArrayList<VideoSlice>, both the cast and the Suppress annotation lose their reason to exist.

Callers that build the argument should see no difference. SelectTemplateMediaViewModel passes editVideoSlices.toList(), which should hold real slices. There is also a TypeToken for this class, so arguments probably travel as JSON as well, and a JSON library can put nulls in a list regardless of Kotlin types. Such an argument would still be written to a parcel as before, but reading it back would now fail. The constructor properties keep their names and types, so the JSON shape is unaffected.

Tests should pin down the round trip first: two slices, an empty list, and a null draft all come back equal to what went in, assuming the bean classes compare by value. Then come hand-written parcels, one with a null second slice and one for each missing required field, each checked for BadParcelableException and for the name in its message. The header comment and the comment above the required reads also have to describe the new failure, since the latter promises a NullPointerException today.

@@ -2,11 +2,13 @@
  * Bundles a draft brief, page and meta, an entry-path code, an optional full draft and video
  * slices into one Parcelable argument. writeToParcel and FillEditArgumentCreator form a pair:
  * every field is written and read in the same order. The slice list is framed by a count written
- * before its items. As a data class, its equality, hashing and copy come from these six
- * constructor fields.
+ * before its items. A required field or slice that reads back as null fails the whole read with a
+ * BadParcelableException naming it. As a data class, its equality, hashing and copy come from
+ * these six constructor fields.
  */
 package com.fendevan.template
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fendevan.data.bean.Draft
@@ -36,40 +38,51 @@
         // draft may be null; writeParcelable records the null, so readParcelable gives it back as
         // null.
         out.writeParcelable(draft, flags)
-        // Count prefix: with two slices, 2 is written, then two parcelables follow, and the reader
-        // loops twice.
-        out.writeInt(videoSlices.size)
-        for (videoSlice in videoSlices) {
-            out.writeParcelable(videoSlice, flags)
-        }
+        writeVideoSlices(out, videoSlices, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateFillEditArgument> = FillEditArgumentCreator()
+
+        private fun writeVideoSlices(out: Parcel, videoSlices: List<VideoSlice>, flags: Int) {
+            // Count prefix: with two slices, 2 is written, then two parcelables follow, and
+            // readVideoSlices loops twice.
+            out.writeInt(videoSlices.size)
+            for (videoSlice in videoSlices) {
+                out.writeParcelable(videoSlice, flags)
+            }
+        }
+
+        private fun readVideoSlices(parcel: Parcel): List<VideoSlice> {
+            val size = parcel.readInt()
+            val videoSlices = ArrayList<VideoSlice>(size)
+            for (ix in 0 until size) {
+                videoSlices.add(readRequired<VideoSlice>(parcel, "videoSlices[$ix] of $size"))
+            }
+            return videoSlices
+        }
+
+        private fun <T : Parcelable> readRequired(parcel: Parcel, name: String): T =
+                parcel.readParcelable<T>(TemplateFillEditArgument::class.java.classLoader)
+                        ?: throw BadParcelableException("TemplateFillEditArgument: $name is missing")
     }
 
     class FillEditArgumentCreator : Parcelable.Creator<TemplateFillEditArgument> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TemplateFillEditArgument {
 
-            // The first three fields are asserted non-null, so a parcel without them throws
-            // NullPointerException here.
-            val draftBrief = parcel.readParcelable<DraftBrief>(TemplateFillEditArgument::class.java.classLoader)!!
-            val draftPage = parcel.readParcelable<DraftPage>(TemplateFillEditArgument::class.java.classLoader)!!
-            val draftMeta = parcel.readParcelable<DraftMeta>(TemplateFillEditArgument::class.java.classLoader)!!
+            // The first three fields are required, so a parcel without one of them throws
+            // BadParcelableException here.
+            val draftBrief = readRequired<DraftBrief>(parcel, "draftBrief")
+            val draftPage = readRequired<DraftPage>(parcel, "draftPage")
+            val draftMeta = readRequired<DraftMeta>(parcel, "draftMeta")
             val enterPath = parcel.readInt()
             // No assertion here, matching the nullable draft property.
             val draft = parcel.readParcelable<Draft>(TemplateFillEditArgument::class.java.classLoader)
-            val videoSlicesSize = parcel.readInt()
-            // Slices are taken as read, without dropping or checking null entries
-            val videoSlices = ArrayList<VideoSlice?>(videoSlicesSize)
-            for (ix in 0 until videoSlicesSize) {
-                videoSlices.add(parcel.readParcelable(TemplateFillEditArgument::class.java.classLoader))
-            }
+            val videoSlices = readVideoSlices(parcel)
             // All six constructor arguments are passed, so the defaults never apply on this path.
-            return TemplateFillEditArgument(draftBrief, draftPage, draftMeta, enterPath, draft, videoSlices as List<VideoSlice>)
+            return TemplateFillEditArgument(draftBrief, draftPage, draftMeta, enterPath, draft, videoSlices)
         }
 
         override fun newArray(size: Int): Array<TemplateFillEditArgument?> = arrayOfNulls(size)
